The bean that feeds the "mine" screen holds seven separate lists, but it offers no way to ask how much content it carries. A caller that wants to know whether a section has entries, or whether the screen has anything to show at all, has to call a specific getter and then `size()`. Because an unset list reads as null, that crashes for any section nobody filled. The album list, for example, is never set when the screen data is built. I want null-safe per-section and whole-bean counts, while every existing getter keeps returning exactly what it returns today.

Today the class is seven private list fields with a getter and a setter each. The header comment spells out the contract: a getter hands back the very reference its setter stored, with no copy and no empty-list default. So a list that was never set reads as null. The callers lean on that reference directly. The adapters call `size()`, `get(position)` and even `add(bean)` on the returned lists, and the place that builds the screen data sets six of the seven lists but never calls `setAlbumList`. Any code that asks the album section for its size therefore throws a NullPointerException. Any code that wants to know whether the whole screen is empty has to chain seven null checks.

That is the gap I want to close: the bean knows which lists it holds, but it cannot say how full they are. The need comes from the bean's own job of bundling one screen's sections, so the answer belongs here rather than being repeated at each caller.

I cannot simply change the getters to return an empty list when the field is null. The callers rely on getting the stored reference back. `item.getDJList().add(bean)` mutates the list the data builder handed in, and a fresh empty list returned from a getter would silently swallow such an add. The header comment also promises the null behaviour, and nothing in the task asks me to break it. So the existing seven getters and setters stay exactly as they are, and the new behaviour sits beside them.

To talk about "a section" without seven near-identical count methods, I name the sections with a small public enum, `Section`, holding one constant per field. Its names follow the getter names: AUDIO_LIKE, DJ_LIKE, LIKE_BOOK, AUDIO, DJ, ALBUM and BOOK. The field comments already point out that several lists share an element type and are told apart only by which field holds them, and the enum makes that distinction explicit. A `getList(Section)` method switches over the enum and returns the same field the matching getter returns, typed as `List<?>` because the seven lists carry four different element types. It keeps the null-for-unset behaviour, so it is a pure lookup and not a second, diverging contract.

On top of that lookup sit the actual queries. `getSize(Section)` returns zero for an unset list and `size()` otherwise. `getTotalCount()` sums `getSize` over `Section.values()`. `isEmpty()` walks the sections and returns false at the first one holding an entry. I considered a setter keyed by `Section` as well, but it would need an unchecked `List<?>` argument and would lose the type safety the separate setters give. The callers already set each list by name, so I leave writing alone.

There are a few edge cases. Passing a null `Section` to `getList` fails with a NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum. The default branch throws IllegalArgumentException. It cannot be reached with today's constants and exists only so every path returns. Because no copy is made, counts reflect the live list. If an adapter appends a placeholder to the DJ list, `getSize(Section.DJ)` includes it afterwards. That matches what `getDJList().size()` would say, and I keep it that way on purpose. A list that was set but is empty counts as zero, exactly like an unset one. That is the point of the queries, while `getList` still lets a caller tell the two apart.

Two examples. Take a bean where only `setBookList` was called, with a list of two albums. Today `getBookList().size()` gives 2, and `getAlbumList().size()` throws because the field is null. With the change, `getSize(Section.BOOK)` gives 2, `getSize(Section.ALBUM)` gives 0, `getTotalCount()` gives 2 and `isEmpty()` gives false. Meanwhile `getAlbumList()` still returns null, as before. For a freshly constructed bean, every `getSize` call gives 0, `getTotalCount()` gives 0 and `isEmpty()` gives true, where today any `size()` call on it throws.

The header comment needs one more sentence, since it currently describes only the getters. I add that the section lookup reads through the same fields and that only the count methods treat an unset list as empty. The existing field comments stay true and need no change. No caller has to change, because every current getter and setter keeps its name, signature and result.

A test should pin down that each `Section` constant maps to the field of its same-named getter. The easiest way is to set seven distinct lists and assert `getList` returns the identical reference for each. It should also check that `getList` returns null for an unset section and that `getSize` returns 0 for it. It should cover `getTotalCount` across a mix of set, empty and unset lists, and `isEmpty` for both a fresh bean and a bean whose only content sits in the last section, BOOK, so the early-exit loop is exercised to its end. Finally, it should assert that adding to a list obtained from a getter changes the next `getSize` result, which confirms that no copying was introduced.

@@ -2,12 +2,28 @@
  * Bundles seven separately set lists for one screen: two lists of praise entries, one of
  * subscriptions, two of audio items and two of albums. Each getter returns exactly the reference
  * its setter stored, with no copying and no empty-list default, so an unset list reads as null.
+ * The section-based lookup reads through the same fields; only the count queries treat an unset
+ * list as empty.
  */
 package com.sollerix.listening.bean;
 
 import java.util.List;
 
 public class MineDataListBean {
+
+    /**
+     * Names the seven lists held here, so a caller can ask about one of them without knowing
+     * which getter backs it.
+     */
+    public enum Section {
+        AUDIO_LIKE,
+        DJ_LIKE,
+        LIKE_BOOK,
+        AUDIO,
+        DJ,
+        ALBUM,
+        BOOK
+    }
 
     /**
      * Shares its element type with mDJLikeList, so only the setter that was called decides which
@@ -26,6 +42,30 @@
      */
     private List<AlbumDataBean.AlbumBean> mAlbumList;
     private List<AlbumDataBean.AlbumBean> mBookList;
+
+    /**
+     * Returns the list stored for the given section, exactly as its own getter would.
+     */
+    public List<?> getList(Section section) {
+        switch (section) {
+            case AUDIO_LIKE:
+                return mAudioLikeList;
+            case DJ_LIKE:
+                return mDJLikeList;
+            case LIKE_BOOK:
+                return mLikeBookList;
+            case AUDIO:
+                return mAudioList;
+            case DJ:
+                return mDJList;
+            case ALBUM:
+                return mAlbumList;
+            case BOOK:
+                return mBookList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public List<PraiseAudioDataBean.PraiseAudioBean> getAudioLikeList() {
         return mAudioLikeList;
@@ -82,4 +122,35 @@
     public void setBookList(List<AlbumDataBean.AlbumBean> mBookList) {
         this.mBookList = mBookList;
     }
+
+    /**
+     * Number of entries in the given section, counting an unset list as zero.
+     */
+    public int getSize(Section section) {
+        List<?> list = getList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries across all seven sections, counting unset lists as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when no section holds a single entry, whether its list is unset or empty.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (getSize(section) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
